The locked-state check in CommonUtil is harder to follow than its rule. The rule is simple: the device counts as locked if the keyguard is in restricted input mode or the screen is not interactive. The code instead starts a flag at false, overwrites it twice through single-use locals, and guards the second lookup with an if. The edge-to-edge setup has a similar problem, running three unrelated steps inside one method body. I want both methods to read as the short rules they are. Results, log text and the order of system calls must stay exactly the same.

Today isDeviceLocked declares isLocked as false and then fetches the KeyguardManager. It copies inKeyguardRestrictedInputMode() into keyPassWordActive, then copies that into isLocked. Only when the flag is still false does it fetch the PowerManager, negate isInteractive() into inactive and copy that back into isLocked. The first assignment is dead, since it is overwritten before anyone reads it. The two locals exist only to be copied once. The if (!isLocked) block does by hand what a short-circuiting or already does.

The comments show the awkwardness. One says the power check "below is skipped" and another says "this check is not necessary". Between them they spell out control flow that the expression keyguard-restricted || not-interactive would state directly. The fix I want is to make that expression the definition of isLocked.

I put each system-service lookup in its own small private method, isKeyguardRestricted(Context) and isInteractive(Context). Each one casts getSystemService and returns the single boolean the caller needs. With those helpers the method body becomes one declaration, boolean isLocked = isKeyguardRestricted(context) || !isInteractive(context), followed by the same Log.d and return as before.

Java's || evaluates its right side only when the left is false. So the PowerManager is still never touched when the keyguard reports restricted input, which is the same skip the if block gave. I merge the two old comments into one above the declaration so they describe the expression, not the removed branch. I also considered inlining both casts into the expression without helpers. That gives a long, cast-heavy line that hides the rule again. The helpers keep the condition readable and give each service lookup a name.

For concrete cases, first take a device where inKeyguardRestrictedInputMode() returns true. Before, isLocked becomes true, the if is skipped and "Now device is locked." is logged. After, the left operand is true, isInteractive is never called, and the same message is logged with the same return value. Now take no keyguard restriction with isInteractive() false, such as the screen being off. Before, the if runs, inactive is true and the result is locked. After, the left side is false, the right side is !false, and the result is also locked. With no restriction and an interactive screen, both versions return false and log "unlocked". The log tag "MyStartServiceReceiver" and the format string stay exactly as they are.

setUpEdgeToEdge has the same shape of problem at method level. It installs an insets listener that pads root, then fetches the WindowInsetsControllerCompat and switches both bars to light appearance, then enforces navigation bar contrast on API 29 and up. These are three independent jobs in one body, and only the first two are sizeable. I move the listener into applySystemBarPadding(View root) and the controller block into applyLightSystemBars(Window window). The existing comments move with the code they describe.

The public method then reads as two calls followed by the version-guarded contrast call. The contrast call stays inline because it is already a single guarded statement with its own comment, and wrapping it would add nothing. The order stays the same: the listener is set first, then the bar appearance, then contrast. The null check on the controller stays inside the new helper. The listener still returns windowInsets unconsumed, so child views still receive the insets.

The public signatures of isAppInstalled, isDeviceLocked and setUpEdgeToEdge do not change. The only new members are private. isAppInstalled is left alone. The subscription screen calls CommonUtil().isAppInstalled(this, "com.android.vending") and keeps compiling and getting the same answer. Callers of the other two methods probably exist elsewhere in the program, and they see no difference because parameters, return values and side effects are preserved. No new imports are needed, since KeyguardManager, PowerManager, View, Window and the androidx inset classes are already imported. The trailing blank line inside setUpEdgeToEdge goes away as part of the reshuffle.

A test for isDeviceLocked should pin down the short-circuit. With a mocked Context whose KeyguardManager reports restricted input, it should assert true and verify that getSystemService(Context.POWER_SERVICE) is never requested. Further cases should cover not-restricted with not-interactive returning true, and not-restricted with interactive returning false. For setUpEdgeToEdge, an instrumented test can dispatch insets to a root view and check that its padding equals the system bar insets. It can also check that the controller reports light status and navigation bars afterwards.

@@ -35,30 +35,38 @@
     }
 
     public boolean isDeviceLocked(Context context) {
-        boolean isLocked = false;
-
-        // First we check the locked state
-        KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // A keyguard in restricted input mode counts as locked straight away, so the power check
-        // below is skipped.
-        boolean keyPassWordActive = myKM.inKeyguardRestrictedInputMode();
-        isLocked = keyPassWordActive;
-
-        if (!isLocked) {
-            // If password is active, this check is not necessary
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // Otherwise a non-interactive device, such as one with the screen off, is also
-            // reported as locked even without a keyguard.
-            boolean inactive = !powerManager.isInteractive();
-            isLocked = inactive;
-        }
+        // is skipped; otherwise a non-interactive device, such as one with the screen off, is also
+        // reported as locked even without a keyguard.
+        boolean isLocked = isKeyguardRestricted(context) || !isInteractive(context);
         Log.d("MyStartServiceReceiver",
                 String.format("Now device is %s.", isLocked ? "locked" : "unlocked"));
         return isLocked;
     }
 
+    private boolean isKeyguardRestricted(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private boolean isInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
+    }
+
 
     public void setUpEdgeToEdge(Window window,View root) {
+        applySystemBarPadding(root);
+        applyLightSystemBars(window);
+
+        // setNavigationBarContrastEnforced exists only from Android 10 (API 29), hence the version
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(true);
+        }
+    }
+
+    private void applySystemBarPadding(View root) {
         // Pads the root by the system bar insets so content is not drawn under the status or
         // navigation bars. The insets are returned unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> {
@@ -66,7 +74,9 @@
             v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             return windowInsets;
         });
+    }
 
+    private void applyLightSystemBars(Window window) {
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
         if (windowInsetsController != null) {
             // Light bar appearance makes the system draw dark status and navigation bar icons,
@@ -74,12 +84,5 @@
             windowInsetsController.setAppearanceLightStatusBars(true);
             windowInsetsController.setAppearanceLightNavigationBars(true);
         }
-
-        // setNavigationBarContrastEnforced exists only from Android 10 (API 29), hence the version
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.setNavigationBarContrastEnforced(true);
-        }
-
     }
 }
